The import contacts screen copies every phone row from the device as it stands. A row can arrive with no name, with a number that is blank or has no digit in it, or with stray spaces around either value, and all of these go into the sorted list. Entries without a usable number should not be offered. A nameless entry should appear under its number, and surrounding spaces, including full-width and non-breaking ones, should be dropped from both values. If nothing usable remains, or the device has no contacts, the user should get a short message instead of a silent blank list.

The loop in getPhoneNumberFromMobile reads DISPLAY_NAME and NUMBER from the cursor and passes both straight to setName and setMobile, then adds the entry. Nothing between the read and the add looks at the values. Cursor.getString may return null for a null column, and a text column can just as well hold an empty string or only spaces, so whatever the provider stores becomes a list entry.

Those entries matter because of what comes next. Both load paths sort the list with pinyinComparator before handing it to the adapter, and the existing comment says the sticky headers and the letter lookup depend on that order. A null or empty name has no first letter to sort by. PinyinComparator probably derives a letter from the name, so a null there could misplace the row or even throw, and I would still want to check that class. Either way, the safest place to settle it is before the entry exists.

The number has a different problem. An entry on this screen is there to be imported, and one with no number gives the user nothing to import. The same goes for text such as "n/a" in the number field, which is not blank but cannot be dialled. I will treat a number as usable when it contains at least one digit. That is deliberately loose: "+", brackets, dashes, spaces and extension text all pass as long as a digit is present, so I am not imposing a format on foreign or unusual numbers.

A missing name deserves gentler treatment than a missing number. The row can still be imported, so dropping it would lose real data. Using the number as the name keeps the row visible, gives the comparator a non-empty string and shows the user something recognisable. A fixed placeholder word would be the alternative, but several nameless rows would then look alike in the name column and would be filed under whatever letter the placeholder happens to start with.

Take a row with a null name and the number "555 0100". Today setName receives null, setMobile receives "555 0100", and the entry goes into the sort with no name. With the change, the null is first turned into an empty string, the number passes the digit test, and the empty name is replaced, so both name and mobile are "555 0100". If the same row had the number "n/a", today it would be added with that text as its mobile; afterwards the loop moves on to the next row before any ContactsEntity is created.

Surrounding spaces are the quieter case. A name stored as a full-width space followed by "Office" begins, as far as any code taking its first character is concerned, with the space, and today it reaches setName in exactly that form. String.trim would not help, because it only removes characters up to U+0020, while the full-width space is U+3000. That character is easy to type with a Chinese input method, so I want it covered. After cleaning, the name is "Office" and its first character is "O".

The check for a blank character needs two library calls. Character.isWhitespace accepts tabs and the full-width space but excludes the non-breaking space, whereas Character.isSpaceChar accepts the non-breaking space but not a tab. Joining them with an or covers both. Only the two ends of the text are stripped, so the space inside "555 0100" survives and numbers keep the grouping the user gave them. Invisible formatting marks are not spaces under either call and stay where they are; I leave that as a known limit.

Cleaning has to come before both decisions. If the name were tested for emptiness first, a name of three spaces would count as present and the row would show up looking nameless. With cleaning first, null, empty and all-space names meet in a single empty string, and one isEmpty test is enough. It also means that the number used as a substitute name is already free of outer spaces.

Once rows can be dropped, an empty result becomes more likely, and today it shows as a bare screen. A null cursor also ends as an empty list, as does a device with no phone rows at all. In each of these the user has just granted access or opened the screen and sees no explanation. A short toast in Chinese, matching the hard-coded Chinese text already passed to PermissionUtil.isPermission, answers that without touching the layout. The adapter still receives the empty list, so its state stays in step with the latest load.

The load sequence currently exists twice, once in onCreate and once in onRequestPermissionsResult, with the same four statements in each. Adding the message to both would invite the copies to drift, so I move the sequence into one private method that both branches call. The permission conditions themselves stay as they are, and so does the order of query, sort, setData and notifyDataSetChanged. The comment explaining why sorting comes first moves along with the sort.

I considered filtering in the shared load method instead of in getPhoneNumberFromMobile. That method is public, though, and returns the list it builds, so filtering later would leave its own result and the list field holding rows the screen refuses to show. Doing it inside the loop keeps one definition of a usable row. Its Javadoc says each phone row becomes one entry, which stops being true, so it has to state the new rule while keeping the point that a contact with two numbers still appears twice. The header comment also needs to mention the dropped rows and the message.

For the screens that lead here nothing changes in how they call it: adding a customer and adding a project both start this activity with a plain intent and no extras. What the user sees there does differ, in that unusable rows are gone, nameless ones carry their number, and an empty result is announced.

A test should feed a cursor with a normal row, a null name with a good number, an all-space name, a null number, a number of "n/a", and values wrapped in U+3000 and U+00A0. It should pin down that the null and "n/a" numbers disappear, that both nameless rows carry their number as name, that inner spaces survive, and that two numbers for one contact still give two entries. Separately, an empty cursor and a null cursor should each lead to the message, and a list with one usable row should not.

@@ -3,7 +3,8 @@
  * and shows them in a VarietyAdapter list with sticky letter headers and a side letter bar.
  * Contacts load in onCreate when PermissionUtil reports READ_CONTACTS as held, or later in
  * onRequestPermissionsResult once the user answers the request. Both paths run the same steps:
- * query, sort, hand the list to the adapter. setUI must run after varietyAdapter exists, because
+ * query, leave out rows without a usable number, sort, hand the list to the adapter, and tell the
+ * user when nothing is left to import. setUI must run after varietyAdapter exists, because
  * the letter listener, the header decoration and the data observer all capture that one adapter
  * instance.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.jalvania.tbfw.BaseActivity;
 import com.jalvania.tbfw.R;
@@ -51,12 +53,7 @@
         // permissions is declared below, but as an instance field initializer it is already filled
         // before onCreate runs.
         if (PermissionUtil.initPermission(this, permissions)) {
-            List<ContactsEntity> list =getPhoneNumberFromMobile();
-            // Sorting before setData keeps rows with the same first letter together, which the
-            // sticky headers and getPositionForSection's first-match scan both depend on.
-            Collections.sort(list, pinyinComparator);
-            varietyAdapter.setData(list);
-            varietyAdapter.notifyDataSetChanged();
+            loadAndShowContacts();
         }
     }
     String[] permissions = new String[]{
@@ -68,16 +65,28 @@
         // This is the same load, sort and show sequence as onCreate, run once the permission
         // dialog returns and PermissionUtil accepts the result.
         if (PermissionUtil.isPermission(this, permissions, "读取通信录")) {
-            List<ContactsEntity> list =getPhoneNumberFromMobile();
-            Collections.sort(list, pinyinComparator);
-            varietyAdapter.setData(list);
-            varietyAdapter.notifyDataSetChanged();
+            loadAndShowContacts();
+        }
+    }
+
+    private void loadAndShowContacts() {
+        List<ContactsEntity> contacts = getPhoneNumberFromMobile();
+        // Sorting before setData keeps rows with the same first letter together, which the
+        // sticky headers and getPositionForSection's first-match scan both depend on.
+        Collections.sort(contacts, pinyinComparator);
+        varietyAdapter.setData(contacts);
+        varietyAdapter.notifyDataSetChanged();
+        // Without a message an empty result is just a blank screen.
+        if (contacts.isEmpty()) {
+            Toast.makeText(this, "没有可导入的联系人", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Each phone row becomes one entry, so a contact with two numbers appears twice. The list
-     * field is replaced on every call. A null cursor yields an empty list.
+     * Each phone row with a usable number becomes one entry, so a contact with two numbers appears
+     * twice. A row whose number holds no digit is left out, and a row without a name takes its
+     * number as the name. Spaces around both values are dropped. The list field is replaced on
+     * every call. A null cursor yields an empty list.
      */
     public List<ContactsEntity> getPhoneNumberFromMobile() {
         list=new ArrayList<>();
@@ -85,11 +94,19 @@
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         // 在循环中获取ContactsContract.CommonDataKinds.Phone中的信息
         while (cursor != null && cursor.moveToNext()){
+            // 得到联系人名称
+            String name = cleanContactText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+            // 得到手机号码
+            String number = cleanContactText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            // 号码中没有数字的记录无法使用，跳过
+            if (!containsDigit(number)) {
+                continue;
+            }
+            // 没有名称时用号码代替，保证排序和显示都有内容
+            if (name.isEmpty()) {
+                name = number;
+            }
             ContactsEntity phoneInfo=new ContactsEntity();
-            // 得到联系人名称
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            // 得到手机号码
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             phoneInfo.setName(name);
             phoneInfo.setMobile(number);
             list.add(phoneInfo);
@@ -100,6 +117,39 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Drops the spaces around a contact value and turns null into an empty string. String.trim is
+     * not enough here, since it keeps full-width and non-breaking spaces.
+     */
+    private static String cleanContactText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUI(){
